When the member lookup behind a constructor proxy resolves a name, the result is only kept if it is a full accessor that can be both read and written. If the lookup returns something that can only be read, or only be written, that result is thrown away. Every later read or write then fails with "unsupported operation", even for the half the resolved object supports. Read-only members such as computed values therefore cannot be read through the proxy at run time. The proxy should use whatever part of the resolved object exists, and fail only for the part that is missing.

The constructor asks the AccessorByName to create an implementation for the stub under the constructor's name. It then branches on one test: `impl instanceof Accessor`. If that holds, the result becomes `this.accessor`. In every other case the result is dropped and `createAccessorProxy` builds a placeholder. That placeholder's `eval` and `set` both throw UnsupportedOperationException, using its own `toString` (stub, AccessorByName and constructor appended together) as the message. The proxy's own `eval` and `set` simply forward to `this.accessor`.

The weakness is that `create` returns a plain Object, and the type system already splits the capability in two. ConstructorProxy itself implements Evaluator and Storer separately, which shows the script core treats reading and writing as independent roles. An object that is only an Evaluator, such as a read-only or computed member, fails the Accessor test. It is then silently replaced by a placeholder that cannot even read. The resolved implementation is lost, and a plain read at run time throws although a perfectly good evaluator was handed back. The same happens for a write-only Storer.

I want the fallback to keep the resolved object and use the half it supports. The placeholder's `set` should delegate to `impl` when `impl` is a Storer. Its `eval` should delegate when `impl` is an Evaluator. Anything else still throws UnsupportedOperationException with the same message as today. Null fails both instanceof tests, so a null result behaves exactly as now.

Another shape the code suggests is more branches in the constructor: `else if (impl instanceof Evaluator)` building a read-only wrapper, and a second wrapper for Storer. That duplicates the anonymous class and its message logic two or three times. Folding the checks into the single placeholder keeps one place that decides, per call, what is supported. It also keeps the error text identical for the unsupported half. So `createAccessorProxy` gains a fourth parameter carrying `impl`, declared final like the others so the anonymous class can capture it. The method is private, so changing its signature touches nothing outside the class.

I leave the placeholder's `toString` alone. It still appends stub, AccessorByName and constructor. It is the message of the remaining exceptions, and ConstructorProxy's own `toString` keeps forwarding to it, so that text does not change for any input. The full-Accessor branch is also untouched: when `impl` is an Accessor it is used directly as before. The public constructor signature does not change. The expression analyzer keeps constructing the proxy the same way, and the stream code that tests `instanceof ConstructorProxy` on the first statement element is unaffected. Both comments that describe the fallback need rewriting, since the javadoc on `createAccessorProxy` says it fails on every call: the one in the constructor and that javadoc.

The Evaluator and Storer methods here are declared without checked exceptions, as the proxy's own `eval` and `set` show, so the delegating calls need no extra handling. Both types are already imported.

Take an example where `create` returns an Evaluator whose `eval` yields 42. Today `proxy.eval(ctx)` throws UnsupportedOperationException carrying the stub, dot and name texts run together. With the new code it returns 42, while `proxy.set(ctx, 1)` still throws with that same message. Where `create` returns null, both calls throw exactly as before. Where it returns a full Accessor, nothing changes.

A test should cover four results from a stub AccessorByName. An Evaluator-only result should make `eval` return its value and `set` throw. A Storer-only result should make `set` return the Storer's return value and `eval` throw. A null result should make both throw with the unchanged message. A full Accessor should be used directly, with `toString` coming from it rather than from the placeholder.

@@ -26,29 +26,38 @@
     public ConstructorProxy(Object stub, Constructor constructor, AccessorByName accessor, Statement statement) throws ScriptException {
         this.stub = stub;
         this.constructor = constructor;
-        // If create returns anything other than an Accessor, including null, a placeholder is kept
-        // instead, so accessor is never null after construction.
+        // If create returns an Accessor it is used directly. Anything else, including null, is
+        // wrapped instead, so accessor is never null after construction: a result that is only an
+        // Evaluator or only a Storer still serves the half it supports, and the other half fails.
         Object impl = accessor.create(stub, constructor.name(), statement);
         if(impl instanceof Accessor) {
             this.accessor = (Accessor)impl;
         } else{
-            this.accessor = createAccessorProxy(stub, accessor, constructor);
+            this.accessor = createAccessorProxy(stub, accessor, constructor, impl);
         }
     }
 
     /**
-     * The placeholder fails on every eval or set with UnsupportedOperationException, whose message
-     * joins the texts of the stub, the AccessorByName and the constructor.
+     * Wraps a result of create that is not a full Accessor. eval goes to impl when it is an
+     * Evaluator and set goes to impl when it is a Storer; every other eval or set fails with
+     * UnsupportedOperationException, whose message joins the texts of the stub, the
+     * AccessorByName and the constructor.
      */
-    private Accessor createAccessorProxy(final Object stub, final AccessorByName accessor, final Constructor constructor) {
+    private Accessor createAccessorProxy(final Object stub, final AccessorByName accessor, final Constructor constructor, final Object impl) {
         return new Accessor() {
             @Override
             public Object set(ScriptContext ctx, Object value) {
+                if(impl instanceof Storer) {
+                    return ((Storer)impl).set(ctx, value);
+                }
                 throw new UnsupportedOperationException(toString());
             }
 
             @Override
             public Object eval(ScriptContext ctx) {
+                if(impl instanceof Evaluator) {
+                    return ((Evaluator)impl).eval(ctx);
+                }
                 throw new UnsupportedOperationException(toString());
             }
 
